Cutting a block at its `column-span: all` descendants gives results that depend on source whitespace. A run of blank text before, between or after spanners is treated as flow content, so it becomes a piece of its own. That changes the piece count and decides which piece keeps the block's edges and margins.

A block whose content is nothing but spanners makes no piece at all. It drops out of the box tree while still claiming its old kids and parent, and a later in-place re-split of it can fail.

Cutting should ignore blank text and always keep the original block.

Today split walks the kids of a deep-spanner block and collects them into a sequence of flow groups and spanners. Whenever a spanner arrives, the current group is closed if it is non-empty. The only test is emptiness, so a group holding nothing but a whitespace text box counts as real content and becomes a piece. The spanner test itself is more careful: a transparent wrapper may hold blank text next to its one child and still count as a spanner. So whitespace is already treated as insignificant in one half of this logic and as significant in the other.

Take a block with no border or padding whose kids are blank text, a spanner sp, then a paragraph p. Today seq is [[ws], sp, [p]], so pieces is 2. The original box becomes a whitespace-only piece above the spanner. It keeps its top edge and margin, and view strips its bottom. A copy holds p below the spanner. Now drop the whitespace from the source and the same block gives [sp, [p]]. That is one piece, placed after the spanner and wearing the whole style, so the top margin lands below the spanner instead of above it. Two markups that render alike in any browser produce different box trees.

The second case is worse. Take a block with two spanner kids and no top edge, bottom edge or own height. It is not itself a spanner, because it has two element kids, but it is a deep spanner. Its seq is [sp1, sp2] and pieces is 0. The loop never reaches the piece branch, so the original box is never put into out. Its kids list is never cleared and still names the spanners, while splitKids or settle gives those spanners the container as parent. Its slicePieces stays null, so nothing records that it was cut. Its parent field still points at the container, yet the container no longer lists it. If settle is ever handed that box, the walk up finds the container at once. Nothing is marked as cut and deepSpanner is still true, so settle calls m.kids.indexOf(top), gets -1, and remove(-1) throws.

I want the grouping to treat blank-only groups the way spanner does. At a spanner, a group that holds nothing but blank text is not closed. It stays as cur and carries across the spanner into the next group. The same applies where a deep child's spanners break the group. Whitespace between block-level boxes renders as nothing, so moving it across a spanner loses nothing visible, and no text box is dropped from the tree. A small predicate, flows, answers whether a group holds any element or non-blank text. It uses the same text test that spanner uses, so both halves agree on what blank means.

The tail of the loop needs care. If the leftover cur has real flow, it is added as before. If it is blank or empty, it joins the last flow group already in seq, which a small lastGroup helper finds. If seq holds no group at all, the leftover goes in front as the first group, even when it is empty. That guarantees the original box always becomes piece 0, gets its kids cleared and gets slicePieces set. The block with two spanners now gives [[], sp1, sp2]: an empty piece 0 before the spanners, wearing the whole style because n is 1. The whitespace example gives [sp, [ws, p]], the same shape as the version without whitespace.

The edge rules still apply after this. Because the no-group fallback puts a group at index 0, the top-edge check sees a list there and inserts nothing more. The bottom-edge and height check still appends an empty group when a spanner ends the sequence. So a block with a top border and only spanners still gets exactly one leading piece.

I considered dropping blank-only groups outright. That would leave text boxes detached but still pointing at their old parent, which is the same kind of stale state I am trying to remove. I also considered keeping the old grouping and only adding a guard for zero pieces. That would stop the block from vanishing but leave the piece layout dependent on source whitespace. Carrying the blank text fixes both with one rule.

Nested deep children benefit as well. A child whose content is only spanners now yields itself as an empty piece followed by its spanners. In the parent, that piece is an element, so it counts as flow and the parent keeps a piece too, instead of the whole chain disappearing. An empty piece with no edges probably has zero height and lets its margins collapse through, the same as the empty pieces the edge rules already create.

Independently, settle should not crash when top is missing from its container's kids. Boxes left behind by earlier cuts can be in exactly that state. When indexOf gives a negative index, I return the container so the caller rebuilds it whole. ConstructionPass already handles a container coming back from settle, so callers see a rebuild where today they get an exception. I also correct the header comment, the split doc comment and the spanner-branch comment, which would otherwise state the old rules.

A test should check four things. First, the kid lists [ws, sp, p] and [sp, p] yield the same piece count and order. Second, [sp1, sp2] with no edges yields the original box as an empty first piece, with cleared kids and non-null slicePieces. Third, a top-bordered block with only spanners still has exactly one leading piece. Fourth, trailing blank text after the last spanner ends up in the last piece rather than forming a new one.

@@ -2,8 +2,9 @@
  * Cuts the content of multicol containers at column-span: all descendants, so that each spanner
  * becomes a direct child placed between pieces of the blocks that held it. splitKids does this for
  * all of a container's kids in one pass. split does the cutting recursively: piece 0 is the
- * original box and the rest are copies, each wearing a view of the style with its inner edges
- * removed. note stores on each box a key made of the style verdicts that decide cutting. On
+ * original box, kept even when it holds nothing but spanners, and the rest are copies, each
+ * wearing a view of the style with its inner edges removed. Blank text alone never makes a
+ * piece. note stores on each box a key made of the style verdicts that decide cutting. On
  * restyle, cutMoved compares that key, and settle either re-splits the affected chain in place or
  * hands back the container so it can be rebuilt whole.
  */
@@ -159,6 +160,9 @@
         // Existing pieces aren't patched here; the caller gets the container back to rebuild.
         if (cut) return m;
         int at = m.kids.indexOf(top);
+        // A chain that is no longer among the container's kids can't be spliced in place; the
+        // container is handed back to be rebuilt whole.
+        if (at < 0) return m;
         List<Box> parts = split(top);
         m.kids.remove(at);
         m.kids.addAll(at, parts);
@@ -201,8 +205,10 @@
     }
 
     /// Cuts `k` at its spanners (direct or through deep-spanner children): the flow content between them goes
-    /// into pieces of `k`, the spanners stand between the pieces. An empty piece is kept at a side where `k` has
-    /// its own edge (or height) and a spanner would otherwise end the sequence.
+    /// into pieces of `k`, the spanners stand between the pieces. Blank text alone never makes a piece: it is
+    /// carried into the next group. `k` always remains as piece 0, even when its content is only spanners, and an
+    /// empty piece is kept at a side where `k` has its own edge (or height) and a spanner would otherwise end the
+    /// sequence.
     private static List<Box> split(Box k) {
         List<Box> out = new ArrayList<>();
         List<Box> cur = new ArrayList<>();
@@ -210,11 +216,14 @@
         List<Object> seq = new ArrayList<>();
         for (Box c : k.kids) {
             if (spanner(c)) {
-                // An empty group is never added, so two adjacent spanners have no piece between
-                // them.
-                if (!cur.isEmpty()) seq.add(cur);
+                // A group of only blank text gives no piece: it is carried past the spanner into the
+                // next group, so two spanners with nothing but whitespace between them have no piece
+                // between them.
+                if (flows(cur)) {
+                    seq.add(cur);
+                    cur = new ArrayList<>();
+                }
                 seq.add(c);
-                cur = new ArrayList<>();
                 continue;
             }
             // a child holding a spanner deeper down: split it too and merge its pieces into this sequence
@@ -224,16 +233,25 @@
                 // and the null test below keeps that value.
                 for (Box p : split(c))
                     if (spanner(p)) {
-                        if (!cur.isEmpty()) seq.add(cur);
+                        if (flows(cur)) {
+                            seq.add(cur);
+                            cur = new ArrayList<>();
+                        }
                         seq.add(p);
-                        cur = new ArrayList<>();
                     } else
                         cur.add(p);
                 continue;
             }
             cur.add(c);
         }
-        if (!cur.isEmpty()) seq.add(cur);
+        // Leftover blank text joins the last group. When there is no group at all, the leftover
+        // (maybe empty) stands first, so k is still kept as piece 0 and its old kids are cleared.
+        if (flows(cur)) seq.add(cur);
+        else {
+            List<Box> last = lastGroup(seq);
+            if (last != null) last.addAll(cur);
+            else seq.add(0, cur);
+        }
         // Example: a box with a top border whose first kid is a spanner goes from [sp, [x]] to
         // [[], sp, [x]], so the border is still drawn above the spanner.
         if (topEdge(k) && (seq.isEmpty() || !(seq.get(0) instanceof List)))
@@ -278,6 +296,21 @@
         return out;
     }
 
+    /// whether a flow group holds anything besides blank text
+    private static boolean flows(List<Box> g) {
+        for (Box c : g)
+            if (c.kind != Box.Kind.TEXT || (c.text != null && !c.text.isBlank())) return true;
+        return false;
+    }
+
+    /// the last flow group in `seq`, or null when it holds none
+    @SuppressWarnings("unchecked")
+    private static List<Box> lastGroup(List<Object> seq) {
+        for (int j = seq.size() - 1; j >= 0; j--)
+            if (seq.get(j) instanceof List) return (List<Box>) seq.get(j);
+        return null;
+    }
+
     /// The style piece `i` of `n` wears: [whole], or [whole] with the top edge stripped of border, padding and
     /// margin on all but the first piece, and the bottom edge stripped (and height made auto) on all but the last.
     static Style view(Style whole, int i, int n, Style parent) {
